An action code that means nothing to SettingsScreenKtExternalSyntheticLambda25 is accepted silently today. Any value other than 0, 1 or 2, such as -1, is treated as a schedule maintenance tap, so an online tap records the maintenance event and sets the state to true. A wrong code therefore pollutes the analytics and hides the mistake.

Only 0, 1, 2 and 3 should be valid. Any other code should fail with an IllegalArgumentException as soon as the object is created, with a message that names the bad value and the accepted codes. Taps with codes 0 to 3 must behave as before.

The action parameter is a plain Int, and the `when` in `invoke` ends with an `else` branch that does real work. When the device is online, that branch records "Tapped_Schedule_Maintenance-MAINTENANCE", writes the matching log line and sets `state.value` to true. The comment on it says outright that both 3 and -1 land there. So one legitimate code and every possible mistake share the same path, and nothing tells them apart.

That matters because the result of a mistake looks like success. The state changes, the event name is a real one, and no exception or message points at the code that was passed. Someone who adds a fifth use and picks 4 without adding a branch gets maintenance events from an unrelated button, and would probably find out only from odd analytics numbers. The incidents screen does pass 3 when its `classId` is not 0, so 3 has to stay valid and needs a branch of its own.

I want the check in an `init` block and not in `invoke`. The action is a constructor `val`, so it is already known to be right or wrong when the object is built, and a failure there has the faulty caller in its stack trace. If the check waited for the tap, the screen would appear healthy until somebody pressed the button. `require` fits well, since it throws IllegalArgumentException, which is the standard signal for a bad argument, and its message can carry the offending value along with the four accepted codes and a short meaning for each.

A milder choice would be to let an unknown code set the state without recording any event. I don't want that, because code 1 already stands for a tap with no event, and a typo would then pass for a deliberate 1. Showing a toast is no better: the person tapping can do nothing about a programming error. An enum would rule out bad values at compile time, but the callers pass Int literals, so that would break them and cannot be done in this class alone.

Take -1 with the device online. Under the present lines the object is created, and a tap records the maintenance event, writes its log line and sets the state to true. Under the new lines the constructor throws with "Unknown action code -1: expected 0 (log out), 1 (no event), 2 (create incident) or 3 (schedule maintenance)", and there is no object to tap. Take 3 instead: it passes the check and reaches the same connectivity test, event, log line and state change as today, or the `R.string.no_internet` toast when offline.

Once 3 has its own branch, the `when` would compile without an `else`, because it is used as a statement. I still want one, since the accepted range in `init` and the branches are two lists that can drift apart. If somebody widens the range to 0..4 and forgets the branch, a tap would otherwise do nothing at all. Calling `error` there throws an IllegalStateException that says the code is accepted but has no branch. With the range at 0..3 that line cannot be reached.

Several comments have to follow the behaviour. The class documentation says that every other value takes the else branch, and the note in branch 0 says that the event is recorded only when online "in branch 2 and in else". Both become false, so the first should list the codes and the exception, and the second should speak of branches 2 and 3. The risk to weigh is that a bad code now fails while the screen is being composed, which is loud but is the point. The callers I know of pass only 0, 1, 2 or 3; any further ones still have to be checked for other values.

Tests should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. One more case should invoke code 3 online and expect the maintenance event and a true state, and its offline twin should expect the toast and an untouched state. The final `else` cannot be covered without widening the range, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Sets a shared Compose boolean state to true when a tap happens and the device has internet, and
  * shows the no_internet toast when it does not. The action code decides which analytics event and
- * log line, if any, go with the tap. No other state is changed.
+ * log line, if any, go with the tap. No other state is changed. An action code that has no meaning
+ * here is rejected when the object is created, so it can never be counted as some other tap.
  */
 package com.zoho.mestatusiq.screen
 
@@ -14,8 +15,14 @@
 import com.zoho.mestatusiq.util.showToast
 
 /**
- * action selects the branch: 0, 1 and 2 each have their own branch, and every other value takes
- * the else branch.
+ * action selects the branch, and only these codes are accepted:
+ *  - 0: log out, the event is recorded online and offline
+ *  - 1: no event is recorded
+ *  - 2: create incident, the event is recorded only when online
+ *  - 3: schedule maintenance, the event is recorded only when online
+ *
+ * @throws IllegalArgumentException if action is any other value; the message names the value and
+ * the accepted codes.
  */
 class SettingsScreenKtExternalSyntheticLambda25(
     private val context: Context,
@@ -23,11 +30,20 @@
     private val action: Int
 ) : Function0<Unit> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong code fails where it is passed in and
+        // not on a later tap.
+        require(action in 0..3) {
+            "Unknown action code $action: expected 0 (log out), 1 (no event), " +
+                "2 (create incident) or 3 (schedule maintenance)"
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 // The event is recorded before the connectivity check, so a logout tap is counted
-                // even offline; in branch 2 and in else the event is recorded only when online.
+                // even offline; in branches 2 and 3 the event is recorded only when online.
                 AppticsEvents.addEvent("Tapped_Log_Out_Button-USER_LIFE_CYCLE", null)
                 AppticsLogs.writeLog("Event : " + "Tapped_Log_Out_Button-USER_LIFE_CYCLE")
                 if (isConnectedToInternet(context)) {
@@ -53,8 +69,7 @@
                     showToast(context, R.string.no_internet)
                 }
             }
-            else -> {
-                // Any action that is not 0, 1 or 2, for example 3 or -1, lands here.
+            3 -> {
                 if (isConnectedToInternet(context)) {
                     AppticsEvents.addEvent("Tapped_Schedule_Maintenance-MAINTENANCE", null)
                     AppticsLogs.writeLog("Event : " + "Tapped_Schedule_Maintenance-MAINTENANCE")
@@ -63,6 +78,11 @@
                     showToast(context, R.string.no_internet)
                 }
             }
+            else -> {
+                // init lets no other code through, so this is reached only if a code is added to
+                // the check there without a branch here. Fail instead of ignoring the tap.
+                error("Action code $action is accepted but has no branch")
+            }
         }
     }
 }
